On the save-to-list screen, the chosen list is picked once, when the lists first appear, and never revisited. If the lists are loaded again, the choice can point at a list that has changed or gone. It is also lost when the screen is recreated, and a list the user has just created from here is not chosen for them.

The choice should follow the current lists and survive reloads and recreation. It should move to a newly created list until the user picks another, and fall back to the usual preselection when the chosen list disappears. Existing callers of RadioListItem must keep compiling.

RadioListItem takes its starting choice from the first array it sees. The initialiser of `selectedList` looks for the first list with products, falls back to the first list, and stores the resulting `ItemListModule` in a `remember` block that has no key. After that, only a tap on a row or its radio button writes to it. Nothing connects the choice to later values of `lists`.

This matters because `lists` is a `MutableState`, so the array can be replaced while the composable is on screen. The rows are then drawn from the new array, while `selectedList` still holds an object from the old one. If the row's `isSelected` rests on equality, as it probably does, a list whose products changed may no longer look selected. The bottom button would still hand over the old object's id and title.

Take an example with three lists: Favorites with id "f1" and no products, Groceries with id "g1" and two products, and Gifts with id "p1" and no products. The present initialiser picks Groceries. The user taps Gifts, then taps the create row and makes Party with id "n1". If the composition survives, the choice is still the old Gifts object. If it is rebuilt, the choice is Groceries again. In neither case is it Party, although Party is almost certainly the list the user wants.

The second example is an empty array that is later filled with the same three lists. Today `selectedList` starts as null and stays null, because the initialiser does not run again, so no list is chosen until the user taps one. With the new code the choice is worked out from the filled array, and Groceries is selected as soon as it arrives.

The obvious small fix is to pass the array as a key to `remember`. That refreshes the objects, but it also throws away the user's tap on every reload and goes back to the preselection. It would exchange a stale choice for a forgotten one, so I do not want it.

Instead I store what identifies the choice and derive the object. `selectionKey()` returns `accountListId`, then the title, then an empty string. `ListSelection.resolve` looks that key up in the current array, so the object it returns always belongs to the rows being drawn. If Gifts is renamed and keeps its id "p1", the choice still finds it, and its new title is the one available to the button.

When the key matches nothing, `resolve` applies the same preselection as before: the first list with products, otherwise the first list. This covers a chosen list that was deleted. It also covers a user who has not tapped anything, because the stored key is then null. In that case the preselection follows the current contents and is no longer fixed at the first load, which seems right for a choice the user never made.

For a newly created list I need to know what is new. When the create row is tapped, `onCreateList` records the keys of all lists present at that moment. From then on, `resolve` prefers the first list whose key is not among them. In the example the recorded keys are "f1", "g1" and "p1", so once "n1" arrives, Party is chosen. If the user backs out of creating, no new key appears and the earlier choice stands.

`onCreateList` also stores the key of the list chosen at that time. Without this, creating a second list would go wrong: the new snapshot would contain "n1", Party would no longer count as new, and the choice would drop back to an older key. A tap on any row calls `choose`, which sets the key and clears the snapshot, so an explicit pick always wins over the created list.

Where the state lives matters as much as its form. LoadingAndMessageWrapper probably drops its content while loading, and anything remembered inside it would go as well. So SaveToListScreen creates the selection above the wrapper and passes it down. I considered keeping it in the view model, but this is plain UI state, and the composable also accepts any `EcommViewModel`, so Compose state fits better.

The two stored values use `rememberSaveable`, so they also survive recreation of the screen. A nullable string and an `ArrayList` of strings can both go into a bundle without a custom saver. Saving the `ItemListModule` itself would depend on whether that class can be saved, and it would bring the stale object back. The holder is only a thin wrapper around the two states and can be rebuilt with `remember`.

RadioListItem is public, and its last parameter is a function, so callers may use a trailing lambda or positional arguments. Adding a parameter to it could break either form. I therefore keep its signature and let it delegate to a private overload that takes the selection. Callers that use the public form get the same tracking, with state that lives as long as that call stays in the composition or is restored after recreation.

One limit remains. Two lists that both lack an id and share a title have the same key, so tapping the second resolves to the first. Their id and title values are identical, so nothing passed to `addToList` could tell them apart anyway, and I accept that the first one is marked. I also leave alone what happens when there are no lists at all: `resolve` then returns null, just as the old initialiser gave null for an empty array.

Tests should pin down `resolve` through the composable. They should check that a tapped list stays chosen after the array is replaced by one with changed products, and that removing it restores the preselection. They should also check that an empty array followed by a filled one selects the first list with products. For creation, a test should tap the create row, add "n1" and expect Party, then tap Gifts and expect Gifts to stay. A state restoration test should cover recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks one of their item lists and adds a product to it, or starts
  * creating a new list. SaveToListScreen puts a toolbar above a loading/message wrapper driven by
- * the view model's state. It passes the view model's lists and two callbacks into RadioListItem.
- * RadioListItem keeps the chosen list in local Compose state and draws one radio row per list, an
+ * the view model's state. It passes the view model's lists, a ListSelection and two callbacks into
+ * RadioListItem. ListSelection stores the key of the chosen list rather than the list itself, so
+ * the choice outlives a reload or a recreated screen, and it moves to a list that the user has
+ * just created. RadioListItem draws one radio row per list, an
  * optional create-list row, and a bottom button. The button hands the chosen list's id and title
  * to addToList, and supplying a createList callback loosens which rows and which button states are
  * enabled.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,9 @@
     viewModel: SaveToListViewModel
 ) {
     val title = stringResource(id = R.string.lists_favorites_toolbar_title_save_to_list)
+    // Held above the loading wrapper, so the choice does not depend on the wrapper keeping its
+    // content in the composition while the lists are loaded again.
+    val selection = rememberListSelection()
     Column {
         ERetailToolbar(title = title, onPop = { actions.navigateUp() })
         // The list UI is drawn only inside the wrapper's content slot, so what shows for
@@ -76,6 +82,7 @@
                 RadioListItem(
                     viewModel = viewModel,
                     lists = viewModel.lists,
+                    selection = selection,
                     createList = {
                         actions.createList(arrayOf(viewModel.mProductId?: ""))
                     },
@@ -99,13 +106,78 @@
     createList: (() -> Unit)?,
     addToList: (accountListId: String, title: String) -> Unit
 ) {
+    RadioListItem(
+        lists = lists,
+        selection = rememberListSelection(),
+        ctaButtonStrId = ctaButtonStrId,
+        viewModel = viewModel,
+        createList = createList,
+        addToList = addToList
+    )
+}
+
+/**
+ * The user's choice among the lists. It stores keys instead of ItemListModule instances, so the
+ * chosen list is always looked up in the lists that are currently shown.
+ */
+private class ListSelection(
+    chosenKeyState: MutableState<String?>,
+    keysBeforeCreateState: MutableState<ArrayList<String>?>
+) {
+    // Null until the user picks a row or starts creating a list
+    private var chosenKey by chosenKeyState
+
+    // Keys of the lists that existed when the user last started creating one, otherwise null
+    private var keysBeforeCreate by keysBeforeCreateState
+
+    /**
+     * Returns a list created since onCreateList, then the chosen list, then the first list that
+     * already holds products, then the first list. The result is null only for an empty array.
+     */
+    fun resolve(lists: Array<ItemListModule>): ItemListModule? {
+        val createdList = keysBeforeCreate?.let { knownKeys ->
+            lists.firstOrNull { it.selectionKey() !in knownKeys }
+        }
+        return createdList
+            ?: lists.firstOrNull { it.selectionKey() == chosenKey }
+            ?: lists.firstOrNull { !it.items.productItems.isNullOrEmpty() }
+            ?: lists.firstOrNull()
+    }
+
+    fun choose(list: ItemListModule) {
+        chosenKey = list.selectionKey()
+        keysBeforeCreate = null
+    }
+
+    fun onCreateList(lists: Array<ItemListModule>) {
+        // Keep the current choice first, since it may itself be a list that was just created.
+        chosenKey = resolve(lists)?.selectionKey()
+        keysBeforeCreate = lists.mapTo(ArrayList()) { it.selectionKey() }
+    }
+}
+
+private fun ItemListModule.selectionKey(): String = accountListId ?: title ?: ""
+
+@Composable
+private fun rememberListSelection(): ListSelection {
+    val chosenKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val keysBeforeCreate = rememberSaveable { mutableStateOf<ArrayList<String>?>(null) }
+    return remember(chosenKey, keysBeforeCreate) { ListSelection(chosenKey, keysBeforeCreate) }
+}
+
+/** Draws the list rows and the button for a selection that the caller owns. */
+@Composable
+private fun RadioListItem(
+    lists: MutableState<Array<ItemListModule>?>,
+    selection: ListSelection,
+    @StringRes ctaButtonStrId: Int = R.string.btn_add_to_list,
+    viewModel: EcommViewModel,
+    createList: (() -> Unit)?,
+    addToList: (accountListId: String, title: String) -> Unit
+) {
     lists.value?.let { listsData ->
-        // Preselect the first list that already holds products, otherwise the first list
-        var selectedList by remember {
-            // remember has no key, so this starting choice is computed once. A later change to
-            // lists does not reset it. With an empty array, selectedList starts as null.
-            mutableStateOf(listsData.firstOrNull { !it.items.productItems.isNullOrEmpty() } ?: listsData.firstOrNull())
-        }
+        // Looked up on every recomposition, so it always belongs to the current listsData
+        val selectedList = selection.resolve(listsData)
 
         Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
             // weight(1f) gives the scrolling part all the height left after the button, which
@@ -132,7 +204,7 @@
                             .fillMaxWidth()
                             .selectable(
                                 selected = isSelected,
-                                onClick = { selectedList = list },
+                                onClick = { selection.choose(list) },
                                 enabled = isEnabled
                             )
                             .padding(horizontal = 16.dp),
@@ -142,7 +214,7 @@
                         RadioButton(
                             selected = isSelected,
                             enabled = isEnabled,
-                            onClick = { selectedList = list },
+                            onClick = { selection.choose(list) },
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = MaterialTheme.colors.primary,
                                 unselectedColor = colorAccentGray3()
@@ -176,12 +248,15 @@
                     }
                 }
 
-                // This row appears only when a createList callback is given, and it runs that
-                // callback directly without touching selectedList.
+                // This row appears only when a createList callback is given. Before it runs that
+                // callback, it records the existing lists so that a new one can be chosen.
                 createList?.let {
                     Row(
                         modifier = Modifier
-                            .clickable { createList() }
+                            .clickable {
+                                selection.onCreateList(listsData)
+                                createList()
+                            }
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
                         horizontalArrangement =  Arrangement.Start,
